The payment part of the app configuration quietly drops two of the settings it receives. While the server reply is parsed, the plugin-usage flag and the plugin download URL are both handed to the payment config, but they are never kept and cannot be read back. Only the method list and the plugin package name survive. The app therefore has no way to learn from the config whether it should use the payment plugin or where to fetch it. Both values should be kept as delivered and be readable like the other payment settings.

The nested PaymentConfig has four setters. Two of them, setMethods and setPluginPackageName, assign their argument to a public field that has a matching getter. The other two, setUsePlugin and setPluginUrl, have empty bodies, and each is marked with the comment "The value is not stored." The class comment states the result plainly: ConfigResponse calls all four, but only methods and pluginPackageName can be read back. So the parser does its work for the isUsePlugin and pluginUrl keys, and the values are thrown away in the setter.

I don't see a reason for this to be intentional. The parser reads both keys from the payment object and passes them on with paymentObject.optBoolean("isUsePlugin") and paymentObject.optString("pluginUrl"). There is also no other place in this class where they could end up. A config object that accepts a setting and then forgets it is a bug. Anyone deciding whether to load the payment plugin, and from where, currently has nothing to go on except the package name.

The fix follows the pattern the class already uses. I add a public boolean usePlugin and a public String pluginUrl next to the existing fields, make the two setters assign them, and add the read side as isUsePlugin() and getPluginUrl(). The boolean getter mirrors isForceUpdate() on the outer class, and the String getter mirrors getPluginPackageName(). The fields stay public because every other member of both classes is public, and code that already touches methods or pluginPackageName directly will probably expect the same of these.

I considered dropping the two no-op setters so that the class stops pretending to accept the values. That would break the parser, which calls both, and it would still leave the settings unavailable. Reading them straight from the JSON somewhere else would duplicate the parser and go around the model object that exists for exactly this purpose. Keeping the setter signatures unchanged means the parser compiles as it does today and now actually fills the object.

The comments have to change too. The class comment for PaymentConfig claims that only two values can be read back, and that becomes false, so I rewrite it to list all four settings and say each one is readable. The two "The value is not stored." comments go away along with the empty bodies. The comment on methods about its null case is still accurate and stays as it is.

Defaults are simple. A PaymentConfig built without the setters being called has usePlugin false and pluginUrl null, which are the plain Java defaults already described for the outer class. When the parser does run, optBoolean and optString supply their own fallbacks for missing keys. That probably means false and an empty string rather than null, but that behaviour lives in the parser, not here, so I don't claim anything about it in the field comments. A reply with no payment object at all depends on what parsePaymentConfig returns in that case, and that still has to be checked. It is outside the scope of this class either way.

Take a payment object with isUsePlugin set to true, pluginUrl set to "plugin.apk" and pluginPackageName set to "pay.plugin". With the present lines, setUsePlugin(true) and setPluginUrl("plugin.apk") do nothing, there is no getter for either value, and the object only yields getPluginPackageName() equal to "pay.plugin". With the new lines the same calls leave isUsePlugin() returning true, getPluginUrl() returning "plugin.apk", and getPluginPackageName() still "pay.plugin". A PaymentConfig created with new and left untouched reports false and null for the two new getters.

A test should parse a reply whose payment object carries both keys and assert that isUsePlugin() and getPluginUrl() return the delivered values. It should also parse one where the keys are absent and check that the flag comes back false. The existing assertions on lastBuild, lastVersion, versionInfo, forceUpdate, the app requirement and the plugin package name are unaffected, because no existing getter, setter or field of either class changes its name or behaviour.

@@ -97,9 +97,9 @@
     }
 
     /**
-     * Payment part of the config, holding a list of method names and a plugin package name.
-     * ConfigResponse also calls setUsePlugin and setPluginUrl, but only methods and
-     * pluginPackageName can be read back.
+     * Payment part of the config, holding a list of method names, whether the payment plugin is
+     * used, the URL the plugin is fetched from and the plugin package name. Every value that
+     * ConfigResponse sets can be read back through the matching getter.
      */
     public static class PaymentConfig {
         /**
@@ -107,18 +107,23 @@
          * "method" key.
          */
         public List<String> methods;
+        /**
+         * Holds the "isUsePlugin" flag of the reply.
+         */
+        public boolean usePlugin;
+        public String pluginUrl;
         public String pluginPackageName;
 
-        // The value is not stored.
         public void setUsePlugin(boolean usePlugin) {
+            this.usePlugin = usePlugin;
         }
 
         public void setMethods(List<String> methods) {
             this.methods = methods;
         }
 
-        // The value is not stored.
         public void setPluginUrl(String pluginUrl) {
+            this.pluginUrl = pluginUrl;
         }
 
         public void setPluginPackageName(String pluginPackageName) {
@@ -132,5 +137,13 @@
         public String getPluginPackageName() {
             return this.pluginPackageName;
         }
+
+        public boolean isUsePlugin() {
+            return this.usePlugin;
+        }
+
+        public String getPluginUrl() {
+            return this.pluginUrl;
+        }
     }
 }
